When one of the states behind the Boolean guard holds a value of the wrong type or null, or the callback gives no Boolean, the guard fails with a bare ClassCastException or NullPointerException that does not say which input was at fault. It should fail with an IllegalStateException naming that input, the expected type, the type found and the sequence. Valid inputs must keep today's answers.

The guard reads its states through unchecked casts packed into one condition: traits to KeyboardTextInputTraits, candidates to PendingChineseInputState, composing and pending to Boolean. Further down it casts the action source's value to Function0 and the callback's result to Boolean. The constructor for this behaviour takes six parameters in a row that are all MutableState2, so the compiler accepts them in any order. A mix-up only surfaces when the guard is invoked, as a cast failure that talks about two classes and never about the state involved. A null Boolean is worse, because it fails while unboxing and says nothing about the guard's inputs.

I want every such read to go through one small check that takes the value, the expected class and a short label, and either returns the typed value or throws an IllegalStateException. Treating a bad value as "blocked" and returning true would be easy, but it would hide a wiring mistake behind an action that is silently refused. Checking in the constructor would not be enough either, since the states are mutable and their values are read at invoke time. The message carries only the class of the offending value, not the value itself, because these states probably relate to what the user is typing.

Suppose the candidates state holds Boolean.FALSE, the sequence is 7, the traits are not raw-key-only and the session is idle. Today the cast to PendingChineseInputState throws a ClassCastException. With the check, the failure reads "ActionGuard expected candidates state to be PendingChineseInputState but got java.lang.Boolean (sequence 7)", give or take the package prefix, which is left off the expected type. If instead the candidates are fine and do not match the sequence, and the composing state holds null, today's unboxing throws a NullPointerException; the new message names the composing state and says it got null.

The order of the conditions and their short-circuiting have to stay as they are. Raw-key-only traits still answer true before the candidates are looked at, so a bad value behind an earlier blocking condition still goes unnoticed, just as now. The pending command is only compared with null, and null is its normal clear value, so it gets no check. Swapping the composing and pending states also stays undetected, because both hold a Boolean; a type check cannot tell them apart. The visible difference is the exception type, so any code that catches ClassCastException or NullPointerException around this call still has to be checked, though that is probably nobody.

Tests should pin the label and both type names for a wrongly typed candidates state, the null wording for the composing state, and a callback that returns null. They should also confirm that an idle guard with valid inputs returns the callback's own Boolean, true and false alike, and that raw-key-only traits return true even when the candidates state holds a bad value.

@@ -88,8 +88,11 @@
                 // Any one of these six conditions gives true without touching the runner or the
                 // callback: raw-key-only traits, a busy session, a candidate state whose revision
                 // matches sequence, composing set, pending set, or a non-null pending command.
-                if (!((KeyboardTextInputTraits) this.traitsState.getValue()).rawKeyEventsOnly && !session.isBusy() && !((PendingChineseInputState) candidatesState.getValue()).matchesRevision(sequence)
-                        && !(Boolean) composingState.getValue() && !(Boolean) pendingState.getValue() && pendingCommand.getValue() == null) {
+                if (!expect(this.traitsState.getValue(), KeyboardTextInputTraits.class, "traits state").rawKeyEventsOnly && !session.isBusy()
+                        && !expect(candidatesState.getValue(), PendingChineseInputState.class, "candidates state").matchesRevision(sequence)
+                        && !expect(composingState.getValue(), Boolean.class, "composing state")
+                        && !expect(pendingState.getValue(), Boolean.class, "pending state")
+                        && pendingCommand.getValue() == null) {
                     KeyboardTextOperationMutex serialRunner = this.runner;
                     // The queue is refreshed only when every guard passed, and before activeFlag
                     // is read.
@@ -97,7 +100,8 @@
                     // When activeFlag is set the callback is skipped and the result is true;
                     // otherwise the action source's Function0 is called, its result is passed to
                     // the callback, and the callback's Boolean becomes the answer.
-                    if (!serialRunner.activeFlag.isSet() && !(Boolean) callback.invoke(((Function0) actionSource.getValue()).invoke())) {
+                    if (!serialRunner.activeFlag.isSet()
+                            && !expect(callback.invoke(expect(actionSource.getValue(), Function0.class, "action source").invoke()), Boolean.class, "callback result")) {
                         z = false;
                     } else {
                         z = true;
@@ -108,6 +112,20 @@
                 return z;
             }
         }
+    }
+
+    /**
+     * Returns value as the given type, or fails naming the guard input that held something else.
+     * The states all share one type, so a mixed-up argument only shows here. The message gives
+     * the class found and never the value, which may contain typed text.
+     */
+    private <T> T expect(Object value, Class<T> type, String input) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ActionGuard expected " + input + " to be " + type.getSimpleName()
+                    + " but got " + found + " (sequence " + sequence + ")");
+        }
+        return type.cast(value);
     }
 
     public ActionGuard(ImeSession imeSession, long j, KeyboardTextOperationMutex serialRunner, Function1 callback, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26) {
